The start-up tests leave real gaps. The offline test stops the local server right after the first start, even though the other test notes that device registration and the loading image download may finish after VMain opens. That background work can collide with the stop and spill into the offline start. The offline test also never checks that a failed update leaves the stored configuration, books, top list and saved welcome background as they were. Nothing shows that the stored top order comes from the server's click counts rather than a fixed order. The request order of the first start is unchecked as well.

The file drives VWelcome into VMain against the local server and records two things from VWelcome. Each text its message line takes goes into welcomeMessages. The loading_bg layer of its background goes into welcomeBackground. The first test checks one start in detail: the two welcome messages, the server path stored in the Session, the requested resources, the database contents and the home list. It then starts again and compares the welcome background with the image the first start saved. The second test starts once with the server up, stops the server, starts again and checks the error toast and the three groups.

The weak spot is the offline test's first half. It calls startApp(), then Device.tearDown(), then env.server.stop(). The first test states plainly that "the device registration and the loading image download may finish after VMain opens, so both are waited for". The offline test waits for neither. The server can therefore go down while the registration request or the image download is still in flight. Depending on timing, that work fails against a stopped server, or it is still pending when the offline start begins. If it is still pending, the offline start may show a toast that does not belong to it, or no saved background at all. The fix is to wait for both pieces of work before tearing the device down, exactly as the first test already does before its second start.

To share that wait instead of copying it, I move the two idleUntil calls into a helper that returns the saved image file. It waits for the server to know Device.DEVICE_ID and for loading_bg.png to exist in the app's file area, each within 20000 ms as today. The first test keeps its own checks of the IMSI and of the file bytes against LocalServer.DEFAULT_WWW. It only gets the File from the helper. So nothing it asserts today goes away.

With the wait in place, the offline test can check more. A failed update must not damage what is stored. Today the test only counts the groups and looks for the three type names. That would also pass if the update had wiped the book list down to one book per type, or cleared the top list. I capture the stored total rows, the book count and the top list ids after the first start, before stopping the server. After the offline start I compare them for equality. I capture them rather than hard-code them because this test sets no click counts, and I do not want to guess what the server's top list holds with none set. Capturing the state makes the check hold whatever that list is.

The saved background is the other thing to check offline. The first test already shows that a later start sets VWelcome's loading_bg layer from the image the first start downloaded. The layer is read in onActivityPostCreated, so it is set during onCreate and not after any network step. With the server down, the offline start should still show that image. The bitmap comparison of width, height and pixel (0, 0) moves into a helper that takes the image file. The first test's second start calls it unchanged, and the offline test calls it after its own start. The Bitmap, BitmapFactory and BitmapDrawable imports stay in use inside that helper.

The two loops that turn the database into comparable lists also become helpers. One gives "name updateTime" lines from getTotalConfigList(), and the other gives the book ids from getTopList(). The first test then reads as before: "bookList 2013/05/01", "top 2013/05/01", 6 books and ids "5", "2". Both are needed again in the offline test and in the new test. Three inline copies of the same loop would be noise.

The new test covers the top list's origin. The first test sets 9 clicks for id 5 and 4 for id 2 and expects ["5", "2"]. That single case cannot tell a server-driven order from an order that just happens to match the book list or top.csv. So I add a test with the counts reversed: 4 for id 5 and 9 for id 2. Under the same server ranking that turned 9/4 into 5 then 2, this gives ["2", "5"]. The test also checks that the POST to topList happened and that top.csv was not fetched, as the first test does. It checks that the total rows and the six books do not depend on click counts. At the end it waits for the background work, so the rule's teardown does not stop the server under an unfinished registration or download. It starts only once.

That new test makes the header comment false, because it says "Each test starts twice". I reword it: a test that starts twice tears the device down and sets it up again on the same Application in between, after waiting for the first start's device registration and loading image download. Every test that restarts now does wait.

I also check the order of the first start's requests. The welcome messages already come in the order version check, then book-list update. The request log should match that: checkStatusV18.html before total.csv, and total.csv before bookList.csv, since total.csv carries the dates the book list is judged by. indexOf gives the first occurrence. The containsAll check just above guarantees that all three are present. So a missing entry cannot slip through as -1 and make a comparison pass by accident. The assertion message prints the whole list, as the containsAll check does.

The checkStatus path is spelled out twice now and the topList POST once, and both would be used more, so I give them constants next to CFG: CHECK_STATUS and TOP_LIST. The existing assertions keep the same strings; they now come from the constants. The request strings do not change, since they are what the server logs.

I considered asserting more about the second start of the first test: that both messages appear again, and that total.csv, bookList.csv and the top list are fetched again. The existing test only checks welcomeMessages.get(0) and the checkStatus fetch. That restraint is likely deliberate. The app probably compares the stored dates from total.csv and skips downloads that are not newer. The stored rows carry "2013/05/01", and the default total.csv will not change between starts. Insisting on a second bookList.csv fetch could be wrong, so I leave that part as it is. For the same reason, the new test uses a fresh install rather than changing counts between two starts. Whether a second start posts to topList again is exactly the uncertain part.

Concretely, for the offline test today: with counts unset, suppose the first start stores 6 books and some top list T. If the registration is still pending when env.server.stop() runs, it fails or spills into the next start, and nothing in the test notices. Under the new lines the test first waits until getDevice(Device.DEVICE_ID) is non-null and loading_bg.png exists. It records the total rows, 6 and T, stops the server, and starts again. It then requires the same rows, 6 books, T, and a welcome bitmap whose size and corner pixel match the decoded file. For the new test, counts 5→4 and 2→9 must give storedTopIds() equal to ["2", "5"] with no top.csv request.

No check is dropped or loosened. Every assertion in the two existing tests survives, some routed through the helpers with the same values. The helpers use only what the file already calls: DBHandler.getInstance, the bean getters, Driver.idleUntil, env.server.getDevice, env.app.getFileStreamPath and the bitmap accessors. No new imports are needed.

@@ -3,8 +3,9 @@
  * configuration and hands over to VMain, whose home tab lists the stored books by type. setUp()
  * attaches lifecycle callbacks that record every text VWelcome's message line shows and the
  * loading_bg layer of its background, so the tests can check which start-up steps ran. startApp()
- * drives one launch and returns the home list. Each test starts twice, tearing the device down and
- * setting it up again on the same Application in between.
+ * drives one launch and returns the home list. A test that starts twice tears the device down and
+ * sets it up again on the same Application in between, after waiting for the background work of
+ * the first start (device registration and loading image download) to reach the server.
  */
 package com.briderix.tingshubao;
 
@@ -56,6 +57,13 @@
 public class StartupTest {
 
     private static final String CFG = "GET " + LocalServer.CONTENT_PATH + "/cfg";
+
+    /** The version check VWelcome starts with. */
+    private static final String CHECK_STATUS =
+            "GET " + LocalServer.CONTENT_PATH + "/checkStatusV18.html";
+
+    /** The app server's top list, which replaces top.csv. */
+    private static final String TOP_LIST = "POST " + LocalServer.APP_PATH + "topList";
 
     @Rule
     public final Steps.Env env = new Steps.Env();
@@ -136,33 +144,26 @@
                 ((ServerInfoBean) Session.get("selectedServerInfo")).getServerPath());
         List<String> requests = env.server.getRequests();
         assertTrue(requests.toString(), requests.containsAll(Arrays.asList(
-                "GET " + LocalServer.CONTENT_PATH + "/checkStatusV18.html", CFG + "/total.csv",
-                CFG + "/bookList.csv", "POST " + LocalServer.APP_PATH + "topList")));
+                CHECK_STATUS, CFG + "/total.csv", CFG + "/bookList.csv", TOP_LIST)));
         assertFalse("the app server's top list replaces top.csv",
                 requests.contains(CFG + "/top.csv"));
-
-        DBHandler db = DBHandler.getInstance(env.app);
-        List<String> total = new ArrayList<String>();
-        for (CfgTotalItemBean item : db.getTotalConfigList()) {
-            total.add(item.getName() + " " + item.getUpdateTime());
-        }
+        // Like the messages, the requests start with the version check, and total.csv is read
+        // before the book list it dates.
+        assertTrue(requests.toString(), requests.indexOf(CHECK_STATUS)
+                < requests.indexOf(CFG + "/total.csv") && requests.indexOf(CFG + "/total.csv")
+                < requests.indexOf(CFG + "/bookList.csv"));
+
         // Both rows of the default total.csv are stored with their dates, and the default
         // bookList.csv yields 6 books.
-        assertEquals(Arrays.asList("bookList 2013/05/01", "top 2013/05/01"), total);
-        assertEquals(6, db.getBookList().size());
-        List<String> top = new ArrayList<String>();
-        for (CfgTopBean t : db.getTopList()) {
-            top.add(t.getBookId());
-        }
-        assertEquals(Arrays.asList("5", "2"), top);
+        assertEquals(Arrays.asList("bookList 2013/05/01", "top 2013/05/01"), storedTotal());
+        assertEquals(6, DBHandler.getInstance(env.app).getBookList().size());
+        assertEquals(Arrays.asList("5", "2"), storedTopIds());
 
         // The device registration and the loading image download may finish after VMain opens, so
         // both are waited for. The server records the device under Device.DEVICE_ID with the
         // subscriber id as its IMSI.
-        assertTrue(Driver.idleUntil(() -> env.server.getDevice(Device.DEVICE_ID) != null, 20000));
+        File image = awaitBackgroundWork();
         assertEquals(Device.SUBSCRIBER_ID, env.server.getDevice(Device.DEVICE_ID).getImsi());
-        File image = env.app.getFileStreamPath("loading_bg.png");
-        assertTrue(Driver.idleUntil(image::exists, 20000));
         assertArrayEquals(Files.readAllBytes(new File(LocalServer.DEFAULT_WWW,
                 "cfg/loading_bg.png").toPath()), Files.readAllBytes(image.toPath()));
 
@@ -187,14 +188,10 @@
         startApp();
         assertEquals(env.app.getString(R.string.checkVersionMsg), welcomeMessages.get(0));
         List<String> again = env.server.getRequests();
-        assertTrue(again.subList(requestCount, again.size()).contains("GET " + LocalServer.CONTENT_PATH + "/checkStatusV18.html"));
+        assertTrue(again.subList(requestCount, again.size()).contains(CHECK_STATUS));
         // Width, height and the corner pixel of the welcome background must match the decoded
         // loading_bg.png saved by the first start.
-        Bitmap served = BitmapFactory.decodeFile(image.getPath());
-        Bitmap background = ((BitmapDrawable) welcomeBackground).getBitmap();
-        assertEquals(served.getWidth(), background.getWidth());
-        assertEquals(served.getHeight(), background.getHeight());
-        assertEquals(served.getPixel(0, 0), background.getPixel(0, 0));
+        assertShowsSavedBackground(image);
     }
 
     @Test
@@ -202,6 +199,12 @@
         // A first start with the server up fills the database. The server is then stopped and
         // env.server set to null, so Env.after() does not stop it again.
         startApp();
+        // The first start's device registration and loading image download must reach the server
+        // before it stops, or they would still be running, or fail, during the offline start.
+        File image = awaitBackgroundWork();
+        List<String> total = storedTotal();
+        int books = DBHandler.getInstance(env.app).getBookList().size();
+        List<String> top = storedTopIds();
         Device.tearDown();
         env.server.stop();
         env.server = null;
@@ -217,6 +220,32 @@
                 Driver.allToasts().contains(env.app.getString(R.string.updateInfoGetErr)));
         assertEquals(3, home.getExpandableListAdapter().getGroupCount());
         assertTrue(Driver.texts().containsAll(Arrays.asList("古典", "评书", "童话")));
+        // The failed update leaves the stored configuration, books and top list as the first
+        // start left them, and the welcome background still comes from the saved image.
+        assertEquals(total, storedTotal());
+        assertEquals(books, DBHandler.getInstance(env.app).getBookList().size());
+        assertEquals(top, storedTopIds());
+        assertShowsSavedBackground(image);
+    }
+
+    @Test
+    public void theStoredTopListFollowsTheServersClickCounts() throws Exception {
+        // The reverse of the counts in the first test: id 2 now has more clicks than id 5, so the
+        // stored top list must follow the server and not a fixed order.
+        env.server.setClickCount("5", 4);
+        env.server.setClickCount("2", 9);
+
+        startApp();
+        List<String> requests = env.server.getRequests();
+        assertTrue(requests.toString(), requests.contains(TOP_LIST));
+        assertFalse("the app server's top list replaces top.csv",
+                requests.contains(CFG + "/top.csv"));
+        assertEquals(Arrays.asList("2", "5"), storedTopIds());
+        // The rest of the configuration does not depend on the click counts.
+        assertEquals(Arrays.asList("bookList 2013/05/01", "top 2013/05/01"), storedTotal());
+        assertEquals(6, DBHandler.getInstance(env.app).getBookList().size());
+        // Lets the background work end before the rule stops the server.
+        awaitBackgroundWork();
     }
 
     /** Launches VWelcome, follows it into VMain and waits for the home tab's list. */
@@ -230,4 +259,42 @@
         assertFalse(Driver.allToasts().contains(env.app.getString(R.string.onCreateErr)));
         return list;
     }
+
+    /** The stored total configuration as "name updateTime" lines, in the database's order. */
+    private List<String> storedTotal() {
+        List<String> total = new ArrayList<String>();
+        for (CfgTotalItemBean item : DBHandler.getInstance(env.app).getTotalConfigList()) {
+            total.add(item.getName() + " " + item.getUpdateTime());
+        }
+        return total;
+    }
+
+    /** The book ids of the stored top list, in order. */
+    private List<String> storedTopIds() {
+        List<String> top = new ArrayList<String>();
+        for (CfgTopBean t : DBHandler.getInstance(env.app).getTopList()) {
+            top.add(t.getBookId());
+        }
+        return top;
+    }
+
+    /**
+     * Waits for a start's device registration and loading image download, both of which may end
+     * after VMain opens, and returns the saved loading_bg.png.
+     */
+    private File awaitBackgroundWork() {
+        assertTrue(Driver.idleUntil(() -> env.server.getDevice(Device.DEVICE_ID) != null, 20000));
+        File image = env.app.getFileStreamPath("loading_bg.png");
+        assertTrue(Driver.idleUntil(image::exists, 20000));
+        return image;
+    }
+
+    /** Checks width, height and corner pixel of the last welcome background against the image. */
+    private void assertShowsSavedBackground(File image) {
+        Bitmap served = BitmapFactory.decodeFile(image.getPath());
+        Bitmap background = ((BitmapDrawable) welcomeBackground).getBitmap();
+        assertEquals(served.getWidth(), background.getWidth());
+        assertEquals(served.getHeight(), background.getHeight());
+        assertEquals(served.getPixel(0, 0), background.getPixel(0, 0));
+    }
 }
